The More screen leaves no trace of what it does. When the page stays blank, a sign-in tap seems to do nothing, or a screen opens while More is hidden, the log does not show which state was rendered, which action arrived, or whether the page was visible. Make this traceable from logcat. Routine events should stay silent unless someone turns them on. States that show nothing, and actions that are unrecognised, combined or received while hidden, should always be reported as warnings. Keep list contents and dialog text out of the log, and leave the screen's behaviour unchanged.

The fragment sits between the view model and everything the user sees: it renders each state, forwards clicks and visibility callbacks, and turns one-shot actions into navigation or a dialog. None of the places I am about to touch writes anything to the log. When something looks wrong on this screen, the only evidence is the screen itself, and that evidence is gone as soon as the next state arrives.

The sign-in button shows the problem well. The click listener only calls viewModel.onSignInClicked(), and the comment above it says that the sign-in screen opens only when an action with openSignIn arrives. If a tap has no visible effect, there are at least three explanations: the click never reached the listener, the view model did not answer, or the action arrived and the navigation had no effect. Today these cases look identical. A line at the click and a line at the action separate them.

Rendering has a similar gap. Each state sets the list, the sign-in button and the progress view. A state with an empty list, isSignInVisible false and isLoading false is rendered faithfully, and the user gets a page with no content on it. That is a legal value as far as this code is concerned, so nothing complains. I want it reported as a warning, because it is the one combination in which this fragment has nothing to show.

Actions are the most interesting part. The comment on the subscription says that each field is checked on its own, and that several non-null fields all run in the order written. The consequence is that an action in which every known field is null passes through without any effect or notice. That would probably happen if someone added a new field to the action and forgot to handle it here. The opposite case, two fields set at once, starts two things from a single emission, which is allowed but worth knowing about.

Visibility matters too. The comment on onHiddenChanged explains that the fragment can be hidden by a transaction without its view being destroyed. The subscription is bound to viewLifecycleOwner, and hiding alone does not stop that lifecycle, so an action can arrive and navigate while More is not on screen. I do not want to block that, because it may be relied upon, but it deserves a warning. For the same reason every message ends with the hidden and resumed flags, so a reader does not have to reconstruct them from earlier lines.

For the mechanism I use android.util.Log, since it belongs to the platform and adds no dependency. Routine lines go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so debug lines stay silent until someone sets the log.tag property for MorePageFragment to DEBUG. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Warnings bypass that check deliberately. They cover conditions that someone needs to see after the fact, on a device where nobody prepared a property beforehand. They should be rare, although I have one reservation: if the view model starts from an empty state before it begins loading, the empty-screen warning would appear briefly on each opening. Whether it does so still has to be checked. Even then the warning would be accurate, and the following state would show that the page recovered, provided debug lines are on.

The simplest alternative is to log the state and action objects directly through their string form. I reject it because it would put list items and the showVersion text into the log, and because its usefulness depends on how those classes print themselves. Counting the items and naming the fields gives a stable, short message. A log call beside every navigation call is another option, but no single one of those calls could notice that none of them ran.

So the action subscriber first collects the names of the non-null fields into a list and passes that list to logAction. I build the list in the subscriber because the field types are already inferred there, and the helper then needs only a list of strings. The names follow the order in which the fields are handled, so the several-fields message is also a truthful account of the order. The cost is that a new field has to be named in this list as well as handled, and I say so in a comment. If it is handled but not named, the empty-action warning exposes the omission.

Take an action in which only openSignIn is set, received while the page is visible and resumed. At present it leads to navigation and leaves no trace. With the new lines the list is [openSignIn], and with debug enabled the log reads "Action [openSignIn] [hidden=false, resumed=true]". If the fragment is hidden at that moment, the same action yields the warning "Action [openSignIn] received while hidden" followed by the flags. In both cases the navigation goes ahead, because logAction returns nothing and the subscriber does not branch on it.

Now take a state with zero items and both booleans false. The present lines submit the empty list, hide the button and hide the progress view, and that is all. The new lines do the same and then warn that the rendered state shows nothing. With isLoading true instead, there is no warning, because the progress view is on screen; only the debug line appears, with items=0, signInVisible=false and loading=true. I call logState after the three assignments so that the message describes what has actually been applied.

When an action matches more than one condition, logAction reports only the first. Emptiness is tested first, then hiding, then the number of fields. An action with two fields that arrives while hidden is reported as hidden, but the printed list still contains both names, so no information is lost. I prefer one line per action to several overlapping ones. The resumed flag can legitimately be false for an early state, since delivery probably begins once the view lifecycle is started, so I print that flag but never warn on it.

The effect on the rest of the program is confined to log output. MoreComponent injects into this class, and the generated members injector sets viewModelFactory on an instance of it; neither the injected properties nor their types change. The helpers and the companion object are private, so a subclass of this open class gains no new surface. The file's header comment describes its responsibilities, so I extend it to mention what is logged and what is kept out.

A test should pin down the warnings, since they are always on. It would submit an empty, non-loading state without sign-in and expect one warning, then the same state with loading and expect none. For actions it would cover no fields, one field while visible, one field while hidden, and two fields, and check in each case that the expected router calls still happen. It should also send a showVersion action and confirm that its text never appears in the log. Finally, with the debug level off, a click, a start and a hidden change should write nothing.

@@ -5,11 +5,13 @@
  * attaches the adapter and forwards sign-in clicks to the view model. The subscribe method renders
  * state and maps each action field to a MoreRouter call or a bottom dialog. The onStart and
  * onHiddenChanged callbacks are passed to the view model, so it also learns when the screen
- * becomes visible again.
+ * becomes visible again. Visibility changes, sign-in clicks, rendered states and received actions
+ * are logged, but list contents and dialog texts are kept out of the log.
  */
 package com.ralnevo.fenrevik.pagemore.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.ralnevo.fenrevik.basedialog.InformationBottomDialog
@@ -29,6 +31,14 @@
 
 open class MorePageFragment : SimpleFragment() {
 
+    private companion object {
+        /**
+         * Debug lines are off by default. They are turned on for this tag with
+         * "adb shell setprop log.tag.MorePageFragment DEBUG".
+         */
+        const val LOG_TAG = "MorePageFragment"
+    }
+
     /**
      * Every navigation call receives this fragment as its origin.
      */
@@ -71,6 +81,7 @@
         // The click goes to the view model instead of the router, and the sign-in screen opens
         // only when an action with openSignIn arrives.
         moreSignInButton.setOnClickListener {
+            logDebug { "Sign-in clicked" }
             viewModel.onSignInClicked()
         }
     }
@@ -82,11 +93,30 @@
             moreAdapter.submitList(items)
             moreSignInButton.isVisible = isSignInVisible
             progressView.isVisible = isLoading
+            logState(
+                itemCount = items.size,
+                signInVisible = isSignInVisible,
+                loading = isLoading
+            )
         } }
 
         // Each action field is checked on its own, so if several are non-null in one action they
         // all run, in the order written.
         viewModel.action.subscribeWith(viewLifecycleOwner) { action -> with(action) {
+            // Names of the fields that are set, in the order they are handled below. A new field
+            // has to be named here too, otherwise its action is reported as unrecognised.
+            val requested = listOfNotNull(
+                showVersion?.let { "showVersion" },
+                openStore?.let { "openStore" },
+                openGuestApp?.let { "openGuestApp" },
+                openFavourites?.let { "openFavourites" },
+                openComparable?.let { "openComparable" },
+                openSignIn?.let { "openSignIn" },
+                openDocuments?.let { "openDocuments" },
+                openNotifications?.let { "openNotifications" }
+            )
+            logAction(requested)
+
             // showVersion is the only action whose payload is used, as the dialog text.
             showVersion?.let {
                 InformationBottomDialog.show(
@@ -124,6 +154,7 @@
      */
     override fun onStart() {
         super.onStart()
+        logDebug { "Started" }
         viewModel.onStart()
     }
 
@@ -133,8 +164,51 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        logDebug { "Hidden changed to $hidden" }
         viewModel.onHiddenChanged(hidden)
     }
+
+    /**
+     * Only the number of items is logged, never the items themselves. A state with no items, no
+     * sign-in button and no progress leaves the user with an empty page, so it is a warning.
+     */
+    private fun logState(itemCount: Int, signInVisible: Boolean, loading: Boolean) {
+        logDebug {
+            "Rendered state: items=$itemCount, signInVisible=$signInVisible, loading=$loading"
+        }
+        if (itemCount == 0 && !signInVisible && !loading) {
+            logWarning("Rendered state shows nothing")
+        }
+    }
+
+    /**
+     * Reports an action by the names of its fields. The unusual cases are warnings: an action
+     * that does nothing here, one that arrives while the screen is hidden, and one that starts
+     * several things at once.
+     */
+    private fun logAction(requested: List<String>) {
+        when {
+            requested.isEmpty() -> logWarning("Action has no recognised field")
+            isHidden -> logWarning("Action $requested received while hidden")
+            requested.size > 1 -> logWarning("Action $requested has several fields, all of them run")
+            else -> logDebug { "Action $requested" }
+        }
+    }
+
+    /**
+     * The message is built only when debug lines are turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} ${describeVisibility()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message ${describeVisibility()}")
+    }
+
+    private fun describeVisibility(): String = "[hidden=$isHidden, resumed=$isResumed]"
 
     private fun inflateMenu(isDisplayRawError: Boolean) {
         toolbar.menu.clear()
